An authored content entry carries everything needed to decide whether it belongs in the player: its active and deleted flags, its HTML content and its page number. Yet the model offers no way to ask whether an entry is actually fit to show, or to get a module's showable entries in page order. Every screen that plays authored content has to repeat those checks and that sorting, and it is easy to end up with an inactive, deleted or empty page, or pages in the wrong order. The model should answer both questions itself, consistently.

The class is a plain Gson and Serializable record. Besides the video popup list, it holds `isActive`, `isDeleted`, `content`, `pageNumber` and `id`, and exposes each through a getter and a setter. Nothing in it combines those fields. I know that the two course players take an instance and hand `getContent()` straight to a WebView as "text/html". So whatever decides which entry reaches that call, and in what order, lives outside the model. Each caller has to rebuild it, and any caller can forget a condition.

The need comes straight from the fields. An entry marked inactive or deleted should not be played. An entry whose content is null or only whitespace would load an empty page. Entries of a module arrive as a list, and the field meant to order them is `pageNumber`. The model is the one place that knows all of these together, so it should own the rule.

I want two things. The first is an instance check, `isPlayable()`, which is true only when the entry is active, not deleted, and has content that is not blank. The second is a static helper, `playableInPageOrder(List)`, which returns a new list holding just the playable entries, sorted by page number. The sorting needs a comparator. I expose it as a public static `PAGE_ORDER` constant so a caller that wants ordering without filtering can reuse it.

I thought about changing `getModelAuthoringInteractiveVideoPopup` or the other getters to do the filtering. That would change what existing callers get back. I also thought about adding an instance field such as a cached "playable" flag. That would alter what Gson and Java serialization see, and the stored or transmitted format must stay as it is.

A static field avoids that problem. Gson skips static fields by default, and Java serialization writes only instance state. So neither the JSON mapping nor the serialized form of an instance changes, and the anonymous comparator does not need to be serializable.

On the Java side I keep to what older Android targets accept. The comparator is an anonymous `Comparator` class rather than a lambda or `Comparator.comparingInt`. The sort uses `Collections.sort`. The comparison is written out by hand instead of calling `Integer.compare`.

Ties on `pageNumber` fall back to `id`. This keeps the result deterministic even when the server sends two entries with the same page. `Collections.sort` is stable, so entries equal on both fields keep their input order. The new imports are `ArrayList`, `Collections` and `Comparator`. The header comment gains a sentence about the new capability, so it still describes what the class offers.

There are several edge cases. Blank content counts as not playable, and I test it with `content.trim().length() > 0`, which works at every API level, unlike `isBlank`. A null `content`, which is what Gson leaves when the key is missing, is also not playable. The helper treats a null list as empty and returns a fresh empty `ArrayList` instead of throwing. It skips null elements, since a JSON array can contain `null`. It never modifies or reorders the list passed in, because filtering and sorting happen on its own copy. The returned entries are the same instances, not copies, so editing one through a setter still edits the original. That is consistent with how the list getter already shares its reference. The popup list plays no part in the decision: an entry with no popups is still playable if its HTML is there.

Here is an example. The input list has, in this order: page 2, id 3, active, content "<p>B</p>"; page 1, id 5, deleted; page 1, id 6, active, content "   "; page 1, id 7, active, content "<p>A</p>". Today a caller iterating it would hand all four, in that order, to the player unless it wrote its own checks, and would show a deleted page and a blank page before page 1. With the new helper the result is [id 7, id 3]: page 1 first, then page 2, with the deleted and blank entries gone. A second example is an entry with `isActive` false and non-empty content, which gives `isPlayable()` false. The same entry with `isActive` true and `isDeleted` false gives true.

Tests should pin down each condition of `isPlayable` separately: inactive, deleted, null content, whitespace content, and the positive case. They should also check that `playableInPageOrder(null)` returns an empty list, that null elements are skipped, and that ties on page number order by id. Finally, they should confirm that the input list keeps its size and order afterwards, and that serializing an instance to JSON produces the same keys as before. Existing calls to `getContent()` and every getter and setter behave exactly as they do now, since none of them is touched.

@@ -1,16 +1,38 @@
 /*
  * Gson-mapped, Serializable record for an authored content entry, carrying its text, title, path,
  * page number, audit fields and a nested list of interactive video popups. Every field has a
- * getter and a setter, so callers can edit a parsed instance in place.
+ * getter and a setter, so callers can edit a parsed instance in place. An entry can also tell
+ * whether it is fit to be shown to a learner, and a list of entries can be reduced to its showable
+ * entries in page order.
  */
 package com.zennenor.compasslearningacademy.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ModuleAuthoringDetails implements Serializable {
+    /**
+     * Orders entries by page number, then by id so that entries sharing a page still come out in a
+     * fixed order. Being static, it is neither mapped by Gson nor written by Java serialization.
+     */
+    public static final Comparator<ModuleAuthoringDetails> PAGE_ORDER = new Comparator<ModuleAuthoringDetails>() {
+        @Override
+        public int compare(ModuleAuthoringDetails first, ModuleAuthoringDetails second) {
+            if (first.pageNumber != second.pageNumber) {
+                return first.pageNumber < second.pageNumber ? -1 : 1;
+            }
+            if (first.id != second.id) {
+                return first.id < second.id ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     /**
      * Stays null when the JSON lacks this key; Java serialization of this object also writes each
      * list element, which therefore has to be serializable itself.
@@ -98,6 +120,14 @@
         return isDeleted;
     }
 
+    /**
+     * Tells whether this entry should be shown to a learner: it is active, not deleted and has
+     * content that is not blank.
+     */
+    public boolean isPlayable() {
+        return isActive && !isDeleted && content != null && content.trim().length() > 0;
+    }
+
     public void setActive(boolean active) {
         isActive = active;
     }
@@ -152,4 +182,23 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Returns a new list holding only the playable entries of the given list, sorted by page number
+     * and then by id. Null elements are skipped and a null list gives an empty result; the given
+     * list itself is left unchanged.
+     */
+    public static List<ModuleAuthoringDetails> playableInPageOrder(List<ModuleAuthoringDetails> entries) {
+        List<ModuleAuthoringDetails> playable = new ArrayList<>();
+        if (entries == null) {
+            return playable;
+        }
+        for (ModuleAuthoringDetails entry : entries) {
+            if (entry != null && entry.isPlayable()) {
+                playable.add(entry);
+            }
+        }
+        Collections.sort(playable, PAGE_ORDER);
+        return playable;
+    }
 }
